The section lambda picks its content from a bare number, and any number other than 0 to 5 silently falls into the workout control branch. A wrong number is only discovered later, and then as a ClassCastException on the payload, or never if the section happens to skip. On top of that, every branch repeats the same masked flags check, the same long plain-text call, and its own nested if chains for enum labels. The variants should have readable names, unknown ones should be refused with a clear message when the lambda is built, and the branches should differ only in what they draw, with no change to what is drawn for the variants in use today.

Today `k` is one large switch on `variant`. Cases 0 to 5 each cast the composer and open with the same guard: `(((Number) flagsObject).intValue() & 3) == 2 && composer.x()`, which calls `composer.L()` when it holds and otherwise draws inside an `else`. The last branch is `default`, not `case 6`. That branch casts `payload` to `WorkoutState`, caches a `WorkoutControlAction` and passes it to `H0_2.i`. So the control button is not tied to variant 6 at all. It is whatever happens for any value outside 0 to 5.

That is the real weakness. A lambda built with 7, or with -1, is accepted by the constructor without complaint. When it is composed with flags 3, it reaches `default` and fails with `(WorkoutState) payload` if the payload is anything else. When it is composed with flags 2 and `composer.x()` is true, it skips through `composer.L()` and returns `kotlin.Unit.INSTANCE`, so the mistake stays silent on that pass. Where the failure appears depends on the flags, which makes it hard to trace back to the line that built the lambda with the wrong number.

The same duplication shows up in smaller ways. Five label branches spell out the identical 17-argument `H2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`, and only the first argument and the composer name change. The plan-name branch even copies its composer into `textComposer` just to make that call. The `ScheduleMode` and `VibrationStrength` branches both map an ordinal to a string resource with nested `if` chains that end in `throw new kotlin.NoWhenBranchMatchedException()`. The two chains follow the same rule but are written twice, and the vibration one is four levels deep for three entries.

I want the switch to name its variants, the constructor to reject anything it cannot draw, and the shared pieces to live once each. The numbering itself must not move. Every construction site in the program passes a literal between 0 and 6: the plan list passes 0, the style dropdown passes 1, 3 and 4, the guide passes 2, and the workout screen passes 5 for the current cue and 6 for the view model. So the named constants take exactly those values, with `CONTROL` set to 6. Those sites keep compiling, and they get the same content they get now. Since the constants are public, they can adopt the names later, but nothing forces them to.

For rejecting unknown variants, I considered throwing from a `default` in `k` instead of from the constructor. That would stop the skip path from returning quietly for a bad variant, because `default` throws before any skip check, but only once the lambda is composed. It would also keep the failure far from where the lambda is built. The constructor check, `variant < PLAN_NAME || variant > CONTROL`, fails at the point of the mistake with "Unknown content section variant: " plus the value. The switch still gets a `default`, because Java needs `result` assigned on every path. That `default` throws `IllegalStateException` and carries a comment explaining it cannot be reached.

The flags check moves into `skipIfUnchanged(flagsObject, composer)`. It keeps the exact expression and the same short-circuit order: the mask is read first, and `composer.x()` is called only when the masked value is 2. It calls `composer.L()` itself and returns true when it skipped. Each branch then becomes `if (!skipIfUnchanged(flagsObject, xComposer)) { ... }`. The existing closing brace of the old `else` closes the new `if`, and the bodies keep their indentation and their own composer names.

The composer cast still happens at the top of each case, before the check, as it does now. The payload casts still happen only on the drawing path. This matters because a skipped section must not touch the payload, and the lambda for variant 6 receives a view model whose type I do not want to assume on a skipped pass.

I also considered hoisting the skip check above the switch, so it is written once in `k` rather than once per case. That reads nicely, but it would pull every body out of its `else` and re-indent well over a hundred lines of composer calls, including the node-building sequence in the paused-details branch. That sequence has to stay paired: `cueComposer.U()` with `cueComposer.p(true)`. Moving it for indentation alone risks breaking the pairing for no gain. A one-line guard per case gives the same single source of truth for the condition.

`drawLabel(label, composer)` holds the plain `H2_2.b` call with the unchanged argument list and the 131070 mask. The plan name, cue style, option, vibration and weight unit branches all route through it. The paused-details branch keeps its own `H2_2.b` calls, because those pass a style, a color and different masks (65530 and 65534), and folding them into the helper would hide the differences. The control branch is untouched past its guard. The `composer.h(state)` / `composer.G()` caching and the `composer.Q(5004770)` … `composer.p(false)` pair stay exactly as they are.

The ordinal mappings become two static tables, `CUE_STYLE_LABELS` and `VIBRATION_LABELS`, read through `labelForOrdinal(labels, ordinal)`. That helper throws `kotlin.NoWhenBranchMatchedException` when the ordinal is at or beyond the table length, which is the same exception type as today. I would rather switch on the enum constants themselves, since that would make reordering harmless. But the code never names those constants, and I will not guess them. So the class comment's warning about adding or reordering constants stays true, and I leave it as it is. The `WeightUnit` branch already reads `labelRes` from the unit, so it needs no table.

Two examples with today's lines and the new ones. A `VibrationStrength` with ordinal 2 and flags 3: today the chain skips `ordinal != 0` and `ordinal == 1`, matches `ordinal == 2`, and draws `R.string.settings_vibration_strong` through `H2_2.b` with mask 131070. With the change, `VIBRATION_LABELS[2]` is that same resource, drawn through `drawLabel` with the same arguments. A `ScheduleMode` with ordinal 2 throws `NoWhenBranchMatchedException` before and after, because the table has length 2.

A lambda built as `new ContentSectionLambda(7, plan)` constructs fine today. With flags 3 it later throws `ClassCastException` from the `WorkoutState` cast, and with flags 2 and `x()` true it emits nothing. With the change, the construction itself throws `IllegalArgumentException` with "Unknown content section variant: 7".

The `variant` field stays public, `final` and an `int`, and `payload` is untouched, so anything that reads them keeps working. The javadoc on `variant` changes to say that the value is one of the named constants. It still says that the payload has to match the branch's cast.

Tests should pin three things. First, the constructor accepts 0 through 6 and rejects 7 and -1 with `IllegalArgumentException`. Second, each label variant with flags 2 and `x()` true calls `L()` and never reads the payload. Third, the ordinal tables give the voice, tones, light, medium and strong resources for their ordinals and throw `NoWhenBranchMatchedException` one past the end. A composition test for variant 6 should confirm that the control button still appears, now that it is reached by `case CONTROL` rather than by falling through `default`.

@@ -40,14 +40,33 @@
 import app.workout2.WorkoutScreens;
 
 public final class ContentSectionLambda implements L2.e_2 {
+    // Variants and their payloads: plan name (WorkoutPlan), cue style (ScheduleMode), option
+    // (any value LabelLambdas.optionLabel accepts), vibration (VibrationStrength), weight unit
+    // (WeightUnit), paused details (CueEvent) and control (WorkoutState).
+    public static final int PLAN_NAME = 0;
+    public static final int CUE_STYLE = 1;
+    public static final int OPTION = 2;
+    public static final int VIBRATION = 3;
+    public static final int WEIGHT_UNIT = 4;
+    public static final int PAUSED_DETAILS = 5;
+    public static final int CONTROL = 6;
+
+    // Label resources indexed by ordinal. An ordinal past the end of a table throws
+    // NoWhenBranchMatchedException.
+    private static final int[] CUE_STYLE_LABELS = {R.string.settings_cue_style_voice, R.string.settings_cue_style_tones};
+    private static final int[] VIBRATION_LABELS = {R.string.settings_vibration_light, R.string.settings_vibration_medium, R.string.settings_vibration_strong};
+
     /**
-     * Selects the branch in k. The payload must have the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * Selects the branch in k and is one of the constants above. The payload must have the type
+     * that branch casts to, or a ClassCastException is thrown.
      */
     public final int variant;
     public final Object payload;
 
     public ContentSectionLambda(int variant, Object payload) {
+        if (variant < PLAN_NAME || variant > CONTROL) {
+            throw new IllegalArgumentException("Unknown content section variant: " + variant);
+        }
         this.variant = variant;
         this.payload = payload;
     }
@@ -59,14 +78,11 @@
         int variant = this.variant;
         Object payload = this.payload;
         switch (variant) {
-            case 0:
+            case PLAN_NAME:
                 O.p_2 composer = (O.p_2) composerObject;
-                // Flags 2 masked with 3 leaves 2, so the branch may skip through composer.L().
-                // Flags 3 leaves 3, and the label is always drawn. Each of the other branches
-                // repeats this check.
-                if ((((Number) flagsObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                // skipIfUnchanged holds the masked flags check that every branch shares. The
+                // section is drawn only when it returns false.
+                if (!skipIfUnchanged(flagsObject, composer)) {
                     WorkoutPlan workoutPlan = (WorkoutPlan) payload;
                     // A resource id from ProgramKt is preferred. When it returns null, or the
                     // lookup yields null, the plan's displayName is used.
@@ -83,79 +99,50 @@
                     if (label == null) {
                         label = workoutPlan.displayName;
                     }
-                    O.p_2 textComposer = composer;
-                    H2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 1:
+                    drawLabel(label, composer);
+                }
+                result = kotlin.Unit.INSTANCE;
+                break;
+            case CUE_STYLE:
                 O.p_2 modeComposer = (O.p_2) composerObject;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && modeComposer.x()) {
-                    modeComposer.L();
-                } else {
-                    // Ordinal 0 keeps the voice label and ordinal 1 selects the tones label. Any
-                    // other ordinal throws NoWhenBranchMatchedException.
-                    int ordinal = ((ScheduleMode) payload).ordinal();
-                    int labelRes = R.string.settings_cue_style_voice;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            labelRes = R.string.settings_cue_style_tones;
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-                    H2_2.b(a.a_2.W(labelRes, modeComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, modeComposer, 0, 0, 131070);
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 2:
+                if (!skipIfUnchanged(flagsObject, modeComposer)) {
+                    // Ordinal 0 gives the voice label and ordinal 1 the tones label. Any other
+                    // ordinal throws NoWhenBranchMatchedException.
+                    int labelRes = labelForOrdinal(CUE_STYLE_LABELS, ((ScheduleMode) payload).ordinal());
+                    drawLabel(a.a_2.W(labelRes, modeComposer), modeComposer);
+                }
+                result = kotlin.Unit.INSTANCE;
+                break;
+            case OPTION:
                 O.p_2 labelComposer = (O.p_2) composerObject;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && labelComposer.x()) {
-                    labelComposer.L();
-                } else {
+                if (!skipIfUnchanged(flagsObject, labelComposer)) {
                     // LabelLambdas.optionLabel is called with the payload, the composer and 0, and
                     // its result is cast to String. A result that is not a String would throw.
-                    H2_2.b((String) LabelLambdas.optionLabel.j(payload, labelComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 3:
+                    drawLabel((String) LabelLambdas.optionLabel.j(payload, labelComposer, 0), labelComposer);
+                }
+                result = kotlin.Unit.INSTANCE;
+                break;
+            case VIBRATION:
                 O.p_2 infoComposer = (O.p_2) composerObject;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && infoComposer.x()) {
-                    infoComposer.L();
-                } else {
+                if (!skipIfUnchanged(flagsObject, infoComposer)) {
                     // Three VibrationStrength ordinals are mapped; a fourth constant would throw.
-                    int infoOrdinal = ((VibrationStrength) payload).ordinal();
-                    int infoLabelRes = R.string.settings_vibration_light;
-                    if (infoOrdinal != 0) {
-                        if (infoOrdinal == 1) {
-                            infoLabelRes = R.string.settings_vibration_medium;
-                        } else if (infoOrdinal == 2) {
-                            infoLabelRes = R.string.settings_vibration_strong;
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-                    H2_2.b(a.a_2.W(infoLabelRes, infoComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, infoComposer, 0, 0, 131070);
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 4:
+                    int infoLabelRes = labelForOrdinal(VIBRATION_LABELS, ((VibrationStrength) payload).ordinal());
+                    drawLabel(a.a_2.W(infoLabelRes, infoComposer), infoComposer);
+                }
+                result = kotlin.Unit.INSTANCE;
+                break;
+            case WEIGHT_UNIT:
                 O.p_2 specComposer = (O.p_2) composerObject;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && specComposer.x()) {
-                    specComposer.L();
-                } else {
+                if (!skipIfUnchanged(flagsObject, specComposer)) {
                     // The resource id is read straight from the WeightUnit's labelRes field, so no
                     // mapping by ordinal is needed here.
-                    H2_2.b(a.a_2.W(((WeightUnit) payload).labelRes, specComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, specComposer, 0, 0, 131070);
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 5:
+                    drawLabel(a.a_2.W(((WeightUnit) payload).labelRes, specComposer), specComposer);
+                }
+                result = kotlin.Unit.INSTANCE;
+                break;
+            case PAUSED_DETAILS:
                 O.p_2 cueComposer = (O.p_2) composerObject;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && cueComposer.x()) {
-                    cueComposer.L();
-                } else {
+                if (!skipIfUnchanged(flagsObject, cueComposer)) {
                     // Builds the same node sequence as ActionButtonLambda variant 0. Here the node
                     // holds a paused heading and an elapsed-time line.
                     a0.f verticalAlignment = a0.b_2.q;
@@ -198,11 +185,9 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            default:
+            case CONTROL:
                 O.p_2 controlComposer = (O.p_2) composerObject;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && controlComposer.x()) {
-                    controlComposer.L();
-                } else {
+                if (!skipIfUnchanged(flagsObject, controlComposer)) {
                     // A WorkoutControlAction is rebuilt only when composer.h(state) returns true
                     // or composer.G() holds the Composer empty marker. Otherwise the earlier
                     // instance is reused for the same state.
@@ -223,7 +208,36 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
+            default:
+                // The constructor admits only the named variants, so this is unreachable.
+                throw new IllegalStateException("Unknown content section variant: " + variant);
         }
         return result;
     }
+
+    /**
+     * Holds the masked flags check shared by every branch. Flags 2 masked with 3 leaves 2, so the
+     * section may skip through composer.L(). Flags 3 leaves 3, and the section is always drawn.
+     * Returns true when the section skipped and nothing should be emitted.
+     */
+    private static boolean skipIfUnchanged(Object flagsObject, O.p_2 composer) {
+        if ((((Number) flagsObject).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws a plain label with the default text arguments shared by the label branches. */
+    private static void drawLabel(String label, O.p_2 composer) {
+        H2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Returns the table entry for the ordinal, or throws when the table has no entry for it. */
+    private static int labelForOrdinal(int[] labels, int ordinal) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return labels[ordinal];
+    }
 }
